When the station list fails to load on the TV home screen, or there is no internet connection, an error screen appears and stays until somebody picks up the remote and presses retry. A television is often left alone, so a short network drop or server hiccup can leave it stuck there long after the cause is gone.

The home screen should recover by itself: soon after a connection becomes available, and after a few spaced-out attempts when the connection was never the problem. Attempts must be limited, must not run while the screen is stopped, and the retry button must keep working.

Both failure callbacks, showErrorOnLoadState and showInternetError, end in showErrorFragment. That method puts an ErrorFragment into container_view and gives it a lambda that calls presenter?.onRefresh(). In these lines that lambda is the only route from the error screen back to a loaded screen. The fragment carries LOADING_FRAGMENT_TAG, and updateCategories removes it by that tag, so the error disappears only when categories arrive.

On a phone this is tolerable, because the person holding it presses retry. On a television nobody may be watching when the router restarts. PhoneAuthActivity also opens HomeActivity in a new, cleared task, so a viewer who has just signed in can land on the error screen with no earlier screen of the app to go back to.

There are two different causes, and one trigger does not serve both. If the connection is down, the useful moment to retry is when a connection appears. If the connection is up and the load still fails, no connection change may ever follow, so only the passage of time can trigger another attempt. I therefore want a connectivity callback and a short series of timed retries, both ending in the same onRefresh that the button uses.

A plain repeating timer would be simpler, but it forces a bad choice. A short interval keeps hitting a struggling server from every television that shows the error, while a long one makes the viewer wait after the cable is plugged back in. A connectivity callback alone is no better, because it does nothing for a server failure on a healthy network. Together they allow a quick reaction to a restored connection and a small, fixed number of attempts otherwise.

For the timer I use a table of delays: 5, 15, 60 and 300 seconds. timedRetries counts how many entries are used, and when the table is exhausted scheduleNextRetry simply returns. After that the screen waits for a network report, a return to the screen or the button. A network report and a button press both set the count back to zero, since each is a good reason to start the series again.

Take a load that fails while the network is up, and suppose every later attempt fails at once. Under the present lines, if nobody touches the remote, onRefresh is never called, whether one minute or one hour passes. Under the new lines it is called about 5, 20, 80 and 380 seconds after the first failure, and then the timed series ends. If the attempt at 20 seconds succeeds, updateCategories calls stopRetrying, and the remaining two do not happen.

Now take a cable that is pulled and plugged back in 30 seconds after the error appears. Today the error screen is still there afterwards. With the new code the timer fires at 5 and 20 seconds, isNetworkAvailable() is false both times, so the presenter is not called and timedRetries reaches 3. At 30 seconds onAvailable arrives, the count returns to 0, the pending 60-second wait is replaced by a wait of 1 second, and onRefresh runs at about 31 seconds.

The 1-second wait is deliberate. A network can be reported slightly before the rest of the system treats it as active, and a flapping link can produce several reports in a row. scheduleRetry cancels any pending retry before posting a new one, so a burst of reports collapses into one attempt. If that attempt is still too early and fails, showErrorFragment runs again and the timed series takes over from 5 seconds.

onAvailable does not run on the main thread when the callback is registered without a handler, so it only posts to a main-looper Handler. All the retry fields are then read and written on one thread and need no locking. A post can still arrive just after onStop, because the platform may already be delivering a report while the callback is being unregistered. onConnectionAvailable therefore checks screenStarted as well as loadErrorShown before it schedules anything.

Registration belongs in onStart and removal in onStop, so a stopped screen neither listens nor counts down. The platform also reports networks that already match at the time of registration. That covers a viewer who comes back to a screen with an error on it: the report arrives, loadErrorShown is true, and a retry follows after a second. It also covers an error raised before screenStarted becomes true, when scheduleNextRetry declines to post. registerNetworkCallback needs the network state permission, which the app probably holds already for isNetworkAvailable, but the manifest has to be checked.

An expired token is the one outcome where retrying is pointless. showExpiredTokenException hands over to GenericErrorActivity, and a retry that is still pending could raise the same exception again and open that screen a second time. Calling stopRetrying first clears the error flag, the count and the pending callback. The comment saying that this screen does nothing more stops being true, so it changes too.

I keep loadErrorShown true while a refresh is in flight and clear it only when categories arrive or the token expires. The cost is that a network report during a request can cause one extra refresh. The benefit is that a refresh whose result is lost, for example because the screen was stopped in the middle, does not leave the error screen without automatic recovery. One failure might also be announced through both error callbacks. The retryScheduled check keeps that from using up two delays.

Each failed attempt still replaces the error fragment, as a failed press of the button does now. I considered skipping the replacement when the same message is already displayed, but ErrorFragment may change its own appearance once retry is pressed, and skipping could then leave it in that state. So I leave the replacement alone. It has to be checked on a device that focus settles on the button again, and that replaceFragment copes with a failure that arrives after the screen has stopped, which automatic attempts make somewhat more likely.

Tests should use a fake presenter and a controllable main looper. With the network up, they should pin onRefresh at 5, 20, 80 and 380 seconds under constant immediate failure and no timed call after that. They should also cover a single refresh after several quick network reports, no calls after onStop, none after updateCategories or an expired token, and a button press that calls onRefresh once and restarts the series at 5 seconds. The constructor and the HomeView callbacks keep their signatures, so the existing launch from PhoneAuthActivity and the generated injection code are unaffected.

@@ -5,11 +5,20 @@
  * player, and emits the pair on a subject that the station pages observe. Station clicks and
  * mini-player play/pause go back to the presenter. Station clicks count only after enableClicks,
  * and the mini-player listener exists only between enableClicks and disableClicks. Many HomeView
- * callbacks do nothing on this screen.
+ * callbacks do nothing on this screen. While an error screen is up, the activity also retries the
+ * load by itself: shortly after a connection is reported, and a limited number of times on a timer.
+ * It does so only between onStart and onStop.
  */
 package fm.mumo.music.android.screens.tv.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -110,6 +119,46 @@
     private var clicksEnabled = false
 
     /**
+     * True from the moment an error screen is shown until categories arrive or the token expires.
+     * It stays true while a refresh is running, so a refresh whose result gets lost can be retried.
+     */
+    private var loadErrorShown = false
+
+    /**
+     * Follows onStart and onStop, so nothing is retried for a stopped screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Number of entries of RETRY_DELAYS_MS already used. A reported connection, a press on the
+     * retry button and a successful load set it back to zero.
+     */
+    private var timedRetries = 0
+
+    /**
+     * True while retryRunnable is waiting in retryHandler. At most one retry waits at a time.
+     */
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        retryAfterError()
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so it only posts to the main looper, where all retry state lives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryHandler.post { onConnectionAvailable() }
+        }
+    }
+
+    /**
      * The injection annotation targets the property setter.
      */
     @set:Inject
@@ -124,6 +173,25 @@
         setupTopView()
         // Tabs come from the pager's adapter, so none appear until updateCategories sets it.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Networks that are already connected are reported right after registration, so coming back
+        // to an error screen leads to a retry without any connection change.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // loadErrorShown is kept, so the next onStart can pick the retries up again.
+        cancelScheduledRetry()
+        super.onStop()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -188,6 +256,8 @@
         adapterViewPager.notifyDataSetChanged()
         // Removes the loading or error fragment, since both use this tag.
         removeFragmentByTag(LOADING_FRAGMENT_TAG)
+        // The load succeeded, so a retry that is still waiting must not run.
+        stopRetrying()
 
         // This runs on every updateCategories call, so the previous listener is removed before a
         // new one is registered on the same tab layout.
@@ -303,24 +373,85 @@
 
     override fun showErrorOnLoadState() {
         val errorMessage = getString(R.string.message_error_load_stations)
-        // The error fragment's retry calls onRefresh on the presenter.
+        // The connection may be fine here, so no connection change may follow. The timed retries
+        // cover that case, and the error fragment's own retry still calls onRefresh.
         showErrorFragment(errorMessage)
     }
 
     override fun showInternetError() {
+        // Usually ended by networkCallback once a connection is back.
         val errorMessage = getString(R.string.message_error_internet_connection)
         showErrorFragment(errorMessage)
     }
 
     override fun showExpiredTokenException() {
-        // Hands control to GenericErrorActivity; this screen does nothing more.
+        // Retrying cannot help an expired token, so retries stop before control goes to
+        // GenericErrorActivity.
+        stopRetrying()
         GenericErrorActivity.startExpiredToken(this)
     }
 
     private fun showErrorFragment(errorMessage: String) {
-        val fragment = ErrorFragment.newInstance(errorMessage) { presenter?.onRefresh() }
+        val fragment = ErrorFragment.newInstance(errorMessage) { retryNow() }
         // Tagged with LOADING_FRAGMENT_TAG so the next successful updateCategories removes it.
         replaceFragment(R.id.container_view, fragment, LOADING_FRAGMENT_TAG)
+        loadErrorShown = true
+        scheduleNextRetry()
+    }
+
+    /**
+     * Runs when the viewer presses retry. The timed retries start over if this attempt fails too.
+     */
+    private fun retryNow() {
+        cancelScheduledRetry()
+        timedRetries = 0
+        presenter?.onRefresh()
+    }
+
+    /**
+     * Runs when a scheduled retry is due. Without a network the presenter is left alone and the
+     * next delay starts.
+     */
+    private fun retryAfterError() {
+        if (!loadErrorShown) return
+        if (isNetworkAvailable()) presenter?.onRefresh()
+        else scheduleNextRetry()
+    }
+
+    private fun onConnectionAvailable() {
+        // The post from networkCallback can arrive just after onStop.
+        if (!screenStarted || !loadErrorShown) return
+        timedRetries = 0
+        scheduleRetry(CONNECTION_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Uses up the next delay. Does nothing when all delays are used, when a retry is already
+     * waiting, or when the screen is not started.
+     */
+    private fun scheduleNextRetry() {
+        if (!screenStarted || retryScheduled) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(timedRetries) ?: return
+        timedRetries++
+        scheduleRetry(delayMs)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // Replaces a waiting retry, so several connection reports in a row give one attempt.
+        cancelScheduledRetry()
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryScheduled = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun stopRetrying() {
+        loadErrorShown = false
+        timedRetries = 0
+        cancelScheduledRetry()
     }
 
     override fun enableClicks() {
@@ -341,5 +472,16 @@
          * shown.
          */
         const val LOADING_FRAGMENT_TAG = "loading_fragment_tag"
+
+        /**
+         * Waits before each timed retry, counted from the failure before it. After the last one
+         * only a reported connection or the retry button starts another attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        /**
+         * A network can be reported slightly before it is usable, so the retry waits this long.
+         */
+        private const val CONNECTION_SETTLE_DELAY_MS = 1_000L
     }
 }
